The twenty-one sayHello methods, sayHello01 through sayHello21, each spell out the same print statement with the same text. Changing what they print, or where it goes, means making an identical correction twenty-one times, and one missed method would quietly behave differently from the rest. Please make the greeting something that is stated once and shared by all of them. Every existing method must stay public and static under its current name and parameter, and each call must still print exactly one Hello line to standard output, whatever arguments it receives.

The methods sayHello01 to sayHello21 are all public, static and void, all take a String array, and all have a body of one statement: System.out.println("Hello"). Nothing differs between them except the number in the name. So the string literal, the choice of stream and the choice of println over print are each written twenty-one times, although they amount to one decision.

Nothing misbehaves today. The weakness is in upkeep. If the text changes, or the output should go somewhere else, a maintainer has to find and alter every copy, and the compiler gives no help if one is skipped. A leftover copy still compiles and still prints something sensible, so the slip would only show when somebody compared the output of two methods that are supposed to be the same.

The simplest cure is to move the statement into one private static method, which I call printHello, and let each numbered method call it. The helper takes no parameters, because no current body reads args and there is nothing to pass along. It is static because its callers are static and have no instance at hand. It is private because it exists only to serve these methods, and I do not want to add anything to what other classes can call.

I considered letting sayHello02 onwards call sayHello01 and adding no method at all. That saves a few lines, but it gives one of twenty-one equals a hidden special role: anyone who later changed sayHello01 for its own sake would change all the others too. It would also mean passing args through, or passing null, to a parameter that nobody reads. A separate method with its own name says plainly that it is the shared part.

A constant for the text would be the other obvious candidate. It would cover the wording but leave twenty-one println calls in place, so the stream and the line ending would still be repeated. With the whole statement in one method, the literal appears once in code anyway, and a constant on top of that would only add a second name for something used in a single spot.

Going further and folding the numbered methods into one, perhaps with a number as a parameter, would remove more text but would break the class for anyone who calls the present names. I know of no caller, yet the methods are public, so code elsewhere could reach them directly or by reflection, and that would still have to be checked before any of them went away. I keep all twenty-one signatures exactly as they are and change only what sits inside the braces.

Take sayHello07(null) as a first example. Under the present lines args is never touched, so the call prints Hello followed by the platform line separator and returns. Under the new lines sayHello07 ignores args in the same way and calls printHello, which runs the same println with the same literal. The output is again Hello and one line separator, and there is still no way for the null to cause an exception.

As a second example, sayHello13(new String[] {"a", "b"}) prints the single line Hello today, with no trace of the two elements, and it does the same afterwards. Calling sayHello21 and then sayHello01 gives two Hello lines now and two Hello lines later. No state is kept between calls, either in the numbered methods or in the helper, so order and repetition make no difference.

One subtle point is when System.out is read. At present each body looks it up at the moment of the call, so a stream installed with System.setOut takes effect for the next call. The helper must keep that habit, which it does by naming System.out inside its body and not holding the stream in a field. The only thing that does shift is that a stack trace taken inside println would show one additional frame for printHello, which I do not regard as behaviour anyone should lean on.

The comments need a little care. The note above sayHello01 says that it is never a program entry point and that null or empty input prints the same Hello line. Both statements stay true, so I leave it alone. The comment at the head of the file describes static printers that need no activity state, and that also remains correct, but it is the natural place to tell a reader that the printed line is written in one spot, so I add that there. The helper gets a short comment of its own explaining why the numbered methods should go through it and why the stream is looked up on each call.

For indentation, the lines inside the numbered methods use eight spaces while their signatures use a tab. I keep the eight spaces on the replaced statements, so that each new call sits four spaces in from its untouched closing brace and the change stays about the duplication alone. The helper is new, so I write it with tabs throughout, as the onCreate signature that follows it is written.

A test should pin down the contract and not the helper. It would swap System.out for a stream over a byte buffer, call each of the twenty-one methods once with null and once with a non-empty array, and check after every call that the buffer holds exactly Hello plus the line separator. That catches a method left empty, a method that prints twice, and a print that has lost its line ending. It should restore the original stream at the end. Because the class extends Activity, such a test probably needs the Android classes on its classpath, but it never has to create an instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_placeholder layout as an Android screen and holds static methods that each print
- * Hello to standard output. The printers use no activity state, so they work without an instance
- * and in any order.
+ * Hello to standard output. That line is written in one place, printHello, which every printer
+ * calls. The printers use no activity state, so they work without an instance and in any order.
  */
 package cn.talrolor.make.lednr73846;
 
@@ -16,88 +16,97 @@
 	 * prints the same Hello line.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
+
+	/**
+	 * The one place that holds the greeting and its destination. Every numbered printer goes
+	 * through here, so they cannot drift apart when the text or the stream changes.
+	 */
+	private static void printHello() {
+		// Looked up on each call, so a stream installed with System.setOut is honoured.
+		System.out.println("Hello");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
